A user record carries both a nickname and a username, but it gives no single answer to which one to show on screen. Each screen has to choose for itself and handle a nickname that is missing or only spaces. The record should supply one name to show, with text chosen by the caller when neither is usable. The saved JSON must stay as it is.

The record holds its names as separate strings, and as the header comment says, each field has a plain getter and setter. Setting the username simply assigns what it is given, so null, an empty string or a few spaces are all legal values. Anyone who wants to greet the user must read both names, decide which comes first and test for blanks. That rule belongs with the data, because otherwise two screens can easily disagree about the same user.

I want a method on the record that prefers the nickname, falls back to the username, and finally returns text supplied by the caller. I take the last resort as an argument because a phrase such as "Guest" is wording for the screen, probably translated, and a data class should not fix it. I stop at the username and do not go on to the account value: that is probably a login identifier, and showing it to other people should be a deliberate choice by the caller.

The name of the method matters more than usual. The header warns that anything reading properties by accessor name sees the accessor spellings, and toJson turns the whole object into JSON. PeopleNodeManager stores that text under the user_info key. A method called getDisplayName with no parameters would probably turn up there as an extra property, so I use displayName, which has no getter prefix and requires an argument. The blank test is a private static helper with a parameter, so it does not look like a property either. The header comment gains a line about the new method, since it summarises what the class offers.

Take a record with nickname "  " and username " maria ". Today a caller that reads the nickname and checks only for null shows blank space; displayName("Guest") skips the nickname and returns "maria". With nickname "Masha" the username is not consulted and the result is "Masha". PeopleNodeManager also creates an empty PeopleNode, whose names are null until they are set; for that one the result is "Guest". The fallback comes back exactly as passed, so null in gives null out. Trimming applies only to the returned name, and the stored fields keep their spaces.

A test should pin down the order of the two names, the null, empty and spaces-only cases for each, and the untouched fallback. It should also compare the toJson text before and after a displayName call, and check that no display name property appears in it. String.trim does not strip every Unicode space, so a nickname made only of full-width spaces still counts as text; I accept that for now. It still has to be checked whether records are kept anywhere through Java serialization, because a new public method changes a default serial version.

@@ -2,6 +2,7 @@
  * Holds one user record: names, account, avatar, sex, several ids, session and access tokens,
  * timestamps kept as strings, and a CreatedWith value. Each field has a plain getter and setter,
  * toJson turns the whole object into JSON text through PinkJSON, and toString prints every field.
+ * displayName picks the nickname or the username, whichever is usable, for showing on screen.
  * Some accessors use underscore names such as getExpiration_date and getAccess_token over
  * camel-case fields, so anything that reads properties by accessor name sees those spellings.
  */
@@ -70,6 +71,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname, or the username when the nickname is
+     * null or blank, or the given fallback when both are. A chosen name is returned trimmed, the
+     * fallback exactly as it was passed. This is deliberately not named like a getter, so that
+     * code reading properties by accessor name does not take it for a field.
+     */
+    public String displayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value holds anything besides the whitespace that String.trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreatedAt() {
